Stop, stop-all, cancel, resume and resume-all commands are lost when the download service is not running. The service is started, but the request itself is dropped, so the user has to ask a second time. These commands should take effect once the service is up, in the order they were issued. A start command sent while earlier ones are still waiting must keep its place, so that an older stop cannot undo it. If the service does not come up within a few seconds, waiting commands should be given up with a warning. Behaviour with a running service, and installs, stay as they are.

The commands that need the live service reach it through the static field DownloadService.instance. When that field is null, each of them logs that the service does not exist, calls startService with a bare intent and returns. That intent has no extras, so the service comes up with no idea that somebody wanted a stop or a resume. The header comment admits as much: the request is dropped.

Resume-all shows it most plainly. With a bundle whose cmd is 5 and a null instance, the present code warns, starts the service and ends there; restoreTasks is never called for that request. The same bundle a moment later, with the service up, does call it. The outcome depends on timing the sender has no control over. DownloadAssistant and AdManager both send to this class with a null second argument, probably the callback, so they are unlikely to learn that nothing happened.

The cause is that startService is asynchronous. It returns before the service object exists, so calling startService and then using the instance on the next line would still find null. Something has to hold the command until the field is set.

One option is to put the command on the intent and let the service act on it in its start command, as a start already does with its record. That is arguably the neatest arrangement, but it needs matching code in DownloadService, and I want this settled where the commands are dispatched. Blocking the calling thread until the instance appears is worse: if the call ever arrives on the main thread, it would hold up the very thread that has to create the service. So I keep the commands in a queue and look at the field periodically from a Handler on the main looper, where the service lifecycle runs anyway.

The queue has to be static. The sender passes the class and not an object, so a new executor is probably built for each call, and a queue per object would lose the ordering between calls. Since handlers may run on several threads, the queue is guarded by its own lock. Whoever adds to an empty queue schedules the replay, and the replay removes entries and checks for emptiness under that same lock, so only one chain of replays is active at a time.

Ordering is the part that is easy to get wrong. Suppose a stop for game 7 is waiting, and the user then starts game 7. A start goes through startService and does not need the instance, so if it went straight through, the older stop would be replayed afterwards and kill the new download. For that reason handleBusiness first asks whether anything is waiting, and if so puts commands 0 to 5 at the back of the queue. With an empty queue they are dispatched directly, as now.

Install, code 6, is left out of that check because it does not touch the service and has no reason to wait. Unknown codes are left out as well; they do nothing today and should not take up a place. A bundle without cmd reads as 0, so it counts as a start in the queue exactly as it does in the switch.

There is a second ordering trap inside the replay. It runs on the main thread, and a start that it issues reaches the service's start command only after the main thread is released. If the queue holds a start followed by a stop, running both in one go would apply the stop before the start. After replaying a start I therefore end that pass and schedule another one for the remaining commands. An entry also stays at the head of the queue until its dispatch has returned, so a command arriving on another thread in the meantime lines up behind it.

The service may never come up, so waiting needs a limit. Each command gets its own deadline of 5000 ms, checked every 200 ms. A deadline per command is fairer than one shared attempt counter, since a command that arrives late in somebody else's wait still gets its full window. An expired command is dropped with a warning carrying its code. A queued start never expires: once it is at the head, it is dispatched whether or not the instance exists, because startService is all it needs.

Taking resume-all again with the new lines: cmd 5 arrives with a null instance, the same warning is logged, the service is started and a copy of the bundle is queued. If the field is set by the first check 200 ms later, the command goes through the switch again, finds the instance and calls restoreTasks. If the field is still null on the first check after 5000 ms have passed, the command is dropped with the warning, and nothing runs unexpectedly minutes later. Resume-all needs its bundle for this, so the private method now takes it as a parameter.

Failures need some care. I call startService before queueing, so if it throws, the exception reaches the sender as it does today and nothing is left behind in the queue. During replay there is no sender to throw to, and an uncaught exception on the main thread would take down the process. I catch and log it there and carry on with the next command. The bundle is copied when queued, because a sender in the same process might reuse its own object after the call returns.

To let the replay reuse the existing dispatch, the switch moves into a private method, and handleBusiness becomes the queue check followed by that method. It still returns null on every path. The comment on the command codes names handleBusiness as the home of the switch, so it has to change, as do the header and the remark in stopDownload that the service is only started.

Two things still have to be checked on the service side. Replayed commands run on the main thread, whereas direct ones run on whatever thread delivers them; the service's own callbacks are on the main thread too, so this is probably fine, but a slow stop-all would be felt there. The service may also restore tasks by itself when it is created, in which case a replayed resume-all asks for the same thing twice; that should probably be harmless.

A test should pin down that a resume-all sent with a null instance calls restoreTasks once after the field is set, and not at all if the field stays null past the limit. It should cover a stop followed by a start, and a start followed by a stop behind an already waiting command, checking that the service sees them in the order sent. It should also confirm that an install goes through immediately while others wait, and that with the instance set and nothing waiting, every command is carried out before handleBusiness returns, as today.

@@ -3,14 +3,22 @@
  * handleBusiness reads the integer "cmd" and dispatches to one private method per command, and
  * every path returns null. A start goes through startService with the record as an intent extra.
  * Stop, cancel and resume reach the running service through its static instance field. When that
- * field is null these commands are not carried out: the service is started instead and the request
- * is dropped. Install hands the record to GamePackageInstaller and does not touch the service.
+ * field is null the service is started and the command waits in a queue, which is replayed in order
+ * on the main thread once the field is set; a command that waits too long is dropped. While the
+ * queue is not empty, later service commands, starts included, line up behind it. Install hands the
+ * record to GamePackageInstaller and does not touch the service.
  */
 package cn.brivovia.gamemanager.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.download.model.pojo.DownloadRecord;
@@ -24,7 +32,7 @@
 
 public class DownloadExecutor implements BusinessHandler {
     /**
-     * Command codes for the "cmd" key; the switch in handleBusiness uses the same values as
+     * Command codes for the "cmd" key; the switch in dispatch uses the same values as
      * literals.
      */
     public static final int DOWNLOAD_CANCEL = 3;
@@ -36,6 +44,17 @@
     public static final int DOWNLOAD_STOP_ALL = 2;
     private static final String TAG = DownloadExecutor.class.getSimpleName();
     /**
+     * How long a command may wait for the service to come up, and how often that is checked.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final long REPLAY_INTERVAL_MS = 200;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Commands waiting for the service, oldest first. Shared by all executors and guarded by its
+     * own lock. Whoever adds to the empty queue schedules the replay.
+     */
+    private static final Deque<PendingCommand> PENDING = new ArrayDeque<>();
+    /**
      * The application context, so starting the service does not depend on any activity being
      * alive.
      */
@@ -47,6 +66,13 @@
 
     @Override
     public Bundle handleBusiness(Bundle bundle, IpcCallback ipcCallback) {
+        if (queueBehindPending(bundle)) {
+            return null;
+        }
+        return dispatch(bundle);
+    }
+
+    private Bundle dispatch(Bundle bundle) {
         // getInt returns 0 when "cmd" is absent, so such a bundle is treated as a start command;
         // unknown codes do nothing.
         switch (bundle.getInt("cmd")) {
@@ -66,7 +92,7 @@
                 resumeDownload(bundle);
                 return null;
             case 5:
-                resumeAllDownload();
+                resumeAllDownload(bundle);
                 return null;
             case 6:
                 installDownloadApp(bundle);
@@ -96,7 +122,7 @@
     }
 
     private void stopDownload(Bundle bundle) {
-        // If the service instance is null, the stop is not performed; the service is only started.
+        // If the service instance is null, the service is started and the stop is replayed later.
         if (DownloadService.instance != null) {
             if (bundle != null) {
                 int gameId = bundle.getInt("game_id");
@@ -116,7 +142,7 @@
             }
         } else {
             Logger.warn("DownloadService not exists , start it!#");
-            this.mContext.startService(new Intent(this.mContext, DownloadService.class));
+            startServiceAndReplay(bundle);
         }
     }
 
@@ -131,7 +157,7 @@
             }
         } else {
             Logger.warn("Ipc#DownloadService not exists , start it!#");
-            this.mContext.startService(new Intent(this.mContext, DownloadService.class));
+            startServiceAndReplay(bundle);
         }
     }
 
@@ -151,7 +177,7 @@
             return;
         }
         Logger.warn("Ipc#DownloadService not exists , start it!#");
-        this.mContext.startService(new Intent(this.mContext, DownloadService.class));
+        startServiceAndReplay(bundle);
     }
 
     private void resumeDownload(Bundle bundle) {
@@ -171,19 +197,104 @@
             }
         } else {
             Logger.warn("Ipc#DownloadService not exists , start it!#");
-            this.mContext.startService(new Intent(this.mContext, DownloadService.class));
-        }
-    }
-
-    private void resumeAllDownload() {
-        // Needs no bundle; the running service is asked to restore its tasks.
+            startServiceAndReplay(bundle);
+        }
+    }
+
+    private void resumeAllDownload(Bundle bundle) {
+        // The running service is asked to restore its tasks; the bundle is only kept for a replay.
         if (DownloadService.instance != null) {
             Logger.info("Ipc#" + TAG + ":resume all download#", new Object[0]);
             DownloadService.instance.restoreTasks();
             return;
         }
         Logger.warn("Ipc#DownloadService not exists , start it!#");
+        startServiceAndReplay(bundle);
+    }
+
+    /**
+     * Queues a service command if others are already waiting, so that it cannot overtake them.
+     * Install and unknown codes never wait.
+     */
+    private boolean queueBehindPending(Bundle bundle) {
+        int cmd = bundle.getInt("cmd");
+        if (cmd < DOWNLOAD_START || cmd > DOWNLOAD_RESUME_ALL) {
+            return false;
+        }
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return false;
+            }
+            PENDING.addLast(new PendingCommand(bundle));
+            return true;
+        }
+    }
+
+    private void startServiceAndReplay(Bundle bundle) {
+        // The service is started first, so nothing is left in the queue if that throws.
         this.mContext.startService(new Intent(this.mContext, DownloadService.class));
+        boolean firstPending;
+        synchronized (PENDING) {
+            firstPending = PENDING.isEmpty();
+            PENDING.addLast(new PendingCommand(bundle));
+        }
+        if (firstPending) {
+            scheduleReplay();
+        }
+    }
+
+    private void scheduleReplay() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replayPending();
+            }
+        }, REPLAY_INTERVAL_MS);
+    }
+
+    private void replayPending() {
+        while (true) {
+            PendingCommand next;
+            synchronized (PENDING) {
+                next = PENDING.peekFirst();
+            }
+            int cmd = next.bundle.getInt("cmd");
+            // A start only needs startService, so it never waits for the instance.
+            if (DownloadService.instance != null || cmd == DOWNLOAD_START) {
+                try {
+                    dispatch(next.bundle);
+                } catch (Exception e) {
+                    Logger.error("Ipc#replay download command error# exception:" + e);
+                }
+            } else if (SystemClock.elapsedRealtime() < next.expiresAt) {
+                scheduleReplay();
+                return;
+            } else {
+                Logger.warn("Ipc#DownloadService did not start , drop command!# cmd:" + cmd);
+            }
+            // Removed only now, so commands arriving during the dispatch still queue behind it.
+            synchronized (PENDING) {
+                PENDING.removeFirst();
+                if (PENDING.isEmpty()) {
+                    return;
+                }
+            }
+            if (cmd == DOWNLOAD_START) {
+                // The service receives the start only after the main thread is released.
+                scheduleReplay();
+                return;
+            }
+        }
+    }
+
+    private static class PendingCommand {
+        final Bundle bundle;
+        final long expiresAt = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+
+        PendingCommand(Bundle bundle) {
+            // Copied, as the sender may reuse its bundle once the call has returned.
+            this.bundle = new Bundle(bundle);
+        }
     }
 
     private void installDownloadApp(Bundle bundle) {
